Every link the page follows goes through the WebView's URL override callback, and each one allocates a brand-new long toast. When a page chains redirects or the user taps quickly through links, these toasts pile up in the system queue and keep appearing one after another for many seconds after the navigation is over. They also keep showing over whatever screen comes next. The toasts should keep their texts, but a burst of navigations should show one up-to-date message instead of a backlog. No message should linger once the page is closed. The scheme check should also stop doing redundant work.

The busiest code in this activity is `shouldOverrideUrlLoading`. The WebView calls it for every link the page asks to follow, and for main-frame redirects as well. Right now every http or https URL that reaches it runs `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Every intent link does the same with its own text before it is parsed. That builds a fresh Toast each time, and on older platform versions that also means inflating the toast layout. Each of those toasts is queued separately by the system, so the work grows with the number of hops rather than staying constant.

The cost the user actually sees is the queue. Long toasts play one after another. Suppose a page goes through three http redirects before it settles. Today that is three separate Toast objects, each shown for the long duration, so the same message flashes up three times in a row long after the page has loaded. With one reused toast, the first hop creates it and the next two only update its text and call `show()` again. The system treats that as the same toast, so only one message is visible. It stays up for the long duration counted from the last hop.

The http test has a smaller redundancy. The condition is `url.startsWith("http") || url.startsWith("https")`. The second check can never change the result, because every string that starts with "https" already starts with "http". The existing comment says so itself. A single `startsWith("http")` accepts exactly the same URLs, including odd schemes that merely begin with those letters, so the routing does not change. I will reword the comment to match the single test instead of describing a test that no longer exists.

For the toast, I am keeping one `Toast` in a field and showing messages through a small helper. The first call creates it with `Toast.makeText` on the application context, exactly as today. Later calls use `setText` on it and then `show()`. I considered calling `cancel()` on the previous toast and making a new one each time. That would stop the backlog but still allocate on every hop, and a cancelled toast flickers before the next one appears. Updating in place avoids both problems. Both texts, "A it is intent yha aaya" and "it is intent", pass through unchanged, and the duration stays `Toast.LENGTH_LONG`.

Because the toast now lives in a field, its lifetime is up to the activity. I will add an `onDestroy` override that calls `super.onDestroy()` and then cancels the toast if one exists. That way the last navigation message does not keep showing over the previous screen after the user backs out. This is the one change a user would notice beyond the backlog going away. Any toast from this activity disappears when the activity is destroyed, where today it runs out its full duration.

Several things stay exactly as they are. The return values do not change: http-prefixed URLs still return false so the WebView loads them itself, an intent link with a `browser_fallback_url` still loads that fallback and returns true, and every other scheme still returns true. The assignment to `currentUrl` and the intent parsing are untouched. No toast is raised for blocked schemes such as "mailto:", either before or after. An intent link followed by an http link now reuses the same toast. The text changes from "it is intent" to the http message instead of two toasts being queued.

One edge case needs care. `shouldOverrideUrlLoading` runs on the UI thread, and so do `onDestroy` and the helper, so the field needs no synchronisation. The field starts out null, so the helper has to handle the very first message by creating the toast. `onDestroy` has to tolerate a page that never navigated and therefore never created a toast.

The changes are the new field beside the other state fields, the two toast calls and the scheme test inside the callback, and the helper plus `onDestroy` placed after `onSaveInstanceState`. A test should show that several http navigations in a row produce a single toast instance with the latest text. It should also check that the override results for http, intent-with-fallback and other schemes are the same as before. Finally, it should confirm that destroying the activity leaves no toast showing.

@@ -38,6 +38,9 @@
     String url = "";
     String title = "";
     String currentUrl = "";
+    // One reusable toast for navigation messages; a burst of redirects updates it in place
+    // instead of queueing a fresh long toast for every hop.
+    Toast navigationToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +64,17 @@
                 currentUrl  = "https://www.instagram.com/example.account/";
                 String url = request.getUrl().toString();
 
-                // Any http or https link returns false, so the WebView navigates to it itself. The
-                // "https" test adds nothing, since such URLs already start with "http".
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    Toast.makeText(getApplicationContext(),"A it is intent yha aaya",Toast.LENGTH_LONG).show();
+                // Any http or https link returns false, so the WebView navigates to it itself. One
+                // "http" prefix test covers both, since https URLs already start with "http".
+                if (url.startsWith("http")) {
+                    showNavigationToast("A it is intent yha aaya");
                     return false;
                 }
                 // intent:// links open their browser fallback URL inside the WebView, if one is given
                 if(url.startsWith("intent")) {
                     try {
 
-                        Toast.makeText(getApplicationContext(),"it is intent",Toast.LENGTH_LONG).show();
+                        showNavigationToast("it is intent");
 
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME );
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
@@ -116,6 +119,26 @@
         webViewTerms.saveState(outState);
     }
 
+    // Called for every followed link, so the toast is created once and then only has its text
+    // replaced; showing it again while visible keeps a single toast on screen.
+    private void showNavigationToast(String text) {
+        if (navigationToast == null) {
+            navigationToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        } else {
+            navigationToast.setText(text);
+        }
+        navigationToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The reused toast would otherwise keep showing over the next screen after this page closes.
+        if (navigationToast != null) {
+            navigationToast.cancel();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
